Every tap on previous or next reloads a whole chapter text, and the way it is read is heavier than it needs to be. A regex-driven Scanner is set up on each tap, its buffer grows step by step through the file, and the result is copied again before it reaches the TextView. Nothing is reused from one tap to the next. Paging through the chapters is the screen's main action, so the load should do as little work as it can. Text shown, index handling and behaviour on an empty chapter file must stay exactly as they are.

ShowAdhyay runs on every previous or next tap and once in onCreate. It opens the raw resource chosen by adhyay[Menu.item_position] and wraps it in a Scanner with the "UTF-8" charset name. It sets the delimiter to "\\A" and calls next(), which returns everything up to the end of input as one token. Closing the Scanner closes the resource stream.

That gives the right text, but it is an expensive way to get a file into a String. useDelimiter("\\A") compiles a regex pattern on every call. The Scanner reads through an InputStreamReader into a char buffer that probably starts small and doubles as the file comes in, so a chapter is decoded and copied in pieces. The delimiter search probably runs again over the growing buffer each time more input arrives, because the Scanner cannot know it has reached the end until the stream says so. At the end the token is cut out of that buffer as a new String, which is one more full copy. The charset is looked up by name every time. None of this carries over to the next tap, so paging from chapter 1 to 18 pays the full price seventeen times.

The file is only ever used as one block of UTF-8 text, so all the tokenising machinery can go. I read the raw bytes straight into a byte array and decode them once with new String(data, 0, len, UTF8). That String constructor takes a Charset and is part of the standard library. The Charset is looked up once into a static final field. The byte array lives in a field and is reused by every call. It starts at 8192 bytes and only grows when a chapter needs more room, so after the largest chapter has been seen, moving between chapters allocates nothing but the final String.

To avoid growing in steps, I ask the stream for available() before reading. For a raw resource this probably reports the whole remaining length. I size the buffer to that plus one byte. The spare byte matters: once the whole file has been read there is still room left, so the next read returns -1 and ends the loop without forcing another growth. If available() underreports, the loop still works. Whenever len reaches data.length, the array is doubled with Arrays.copyOf, so the next read always asks for at least one byte and never for zero. I considered keeping each chapter's String in memory so a revisit costs nothing. That would hold up to eighteen full texts for the life of the activity, and the cost I am after is the reading itself, not how often it happens.

Behaviour has to stay the same, so I checked each case the Scanner handled. With an empty file, next() throws NoSuchElementException. The new code throws the same exception when len is 0, and the javadoc now says so, since the old inline comment about it goes away with the Scanner. A Scanner that hits an IOException stores it and treats it as end of input, keeping what it had read. The new loop catches IOException the same way and decodes whatever bytes arrived. If nothing arrived, that is the empty case again. Malformed UTF-8 is replaced with the replacement character both by the reader inside Scanner and by the String constructor, so bad bytes render the same way. The stream is closed in a finally block, with a close failure ignored. Before, close() on the Scanner closed the stream the same way and swallowed its exception. The index check is unchanged: adhyay[Menu.item_position] is still evaluated first, so an index outside 0 to 17 still throws ArrayIndexOutOfBoundsException before anything is opened.

As an example, take a tap on next at index 16. The guard sees 16 < adhyay.length-1, which is 17, so the index becomes 17 and R.raw.adhyayeighteen is opened. Under the present lines that means a new Scanner, a new regex pattern, a char buffer grown and searched as the file streams in, and a final substring copy. Under the new lines, available() gives the length L. If L+1 exceeds the current buffer, the buffer is replaced once. The bytes are copied in with plain reads until -1, and one String of the decoded text is handed to des.setText. A second example is an empty chapter file. Under the present lines, next() throws NoSuchElementException. Under the new lines, available() is 0, so the expected size of 1 fits in the 8192-byte buffer. The first read returns -1, len stays 0, and NoSuchElementException is thrown.

The imports change with this. Scanner is no longer used. IOException, InputStream, Charset, Arrays and NoSuchElementException are needed. The header comment still says the text is read whole from a raw resource, which stays true. I add that the bytes are decoded once, so a later reader does not bring back a line-by-line reader.

The zoom seek bar is a hot path too while it is dragged, but onProgressChanged only fires on a real change, and setTextSize with the same size is cheap already. I leave it alone.

A test should pin the loaded text. In the existing Robolectric setup, the TextView's text after onCreate should equal the full contents of the chapter at the starting index, and after a next tap it should equal the following chapter's contents, including the last line and any multibyte characters. Comparing against the resource read independently guards the grow-and-decode logic. A tap on next at 17 and on previous at 0 should leave both the index and the text unchanged, as now.

@@ -1,5 +1,5 @@
 /*
- * Shows one chapter's text, read whole from a raw resource picked by the static
+ * Shows one chapter's text, read whole as bytes and decoded once from a raw resource picked by the static
  * Menu.item_position. Previous and next move that shared index within 0 to adhyay.length-1 and
  * reload the text. Because the index lives on Menu, the change outlasts this activity. A zoom
  * button shows or hides a seek bar whose progress sets the text size.
@@ -14,7 +14,11 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.util.Scanner;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * Shows the chapter at Menu.item_position (0 to 17); previous and next move it.
@@ -49,6 +53,15 @@
     ImageButton back,zoom;
     Button prev,next;
     SeekBar zoombar;
+    /**
+     * Charset of the chapter files, looked up once instead of by name on every load.
+     */
+    static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Byte buffer reused by every ShowAdhyay call. It only grows, so once the longest chapter
+     * has been read no further buffer is allocated.
+     */
+    byte[] buffer = new byte[8192];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,15 +131,39 @@
 
     /**
      * Replaces the text with the file for the current index. An index outside 0 to 17 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. An empty file throws NoSuchElementException.
      */
     void ShowAdhyay()
     {
-        Scanner s=new Scanner(getResources().openRawResource(adhyay[Menu.item_position]), "UTF-8");
-        // The \A delimiter matches only at the start of input, so next() returns the whole stream
-        // as one token. On an empty file next() throws NoSuchElementException.
-        des.setText(s.useDelimiter("\\A").next());
-        // Closing the Scanner also closes the resource stream it wraps.
-        s.close();
+        InputStream in=getResources().openRawResource(adhyay[Menu.item_position]);
+        byte[] data=buffer;
+        int len=0;
+        try {
+            // For a raw resource available() normally gives the whole length. The extra byte
+            // leaves room for the read that reports the end, so the buffer need not grow again.
+            int expected=in.available()+1;
+            if(expected>data.length) {
+                data=new byte[expected];
+            }
+            int n;
+            while((n=in.read(data, len, data.length-len))!=-1) {
+                len+=n;
+                if(len==data.length) {
+                    data=Arrays.copyOf(data, data.length*2);
+                }
+            }
+        } catch(IOException e) {
+            // A read error ends the text at what was read so far.
+        } finally {
+            try {
+                in.close();
+            } catch(IOException e) {
+            }
+        }
+        buffer=data;
+        if(len==0) {
+            throw new NoSuchElementException();
+        }
+        des.setText(new String(data, 0, len, UTF8));
     }
 }
